Two tests that expect a ModbusException each spell out the same try, fail and catch pattern and then compare the reason code. One of them needs a comment explaining why fail inside the try still works. I'd like one shared way to state "this step must fail with this reason code" so the remaining expected-failure checks read the same way and are harder to get wrong.

Today fieldsOutOfRangeAreIllegalArguments and repliesWhoseByteCountDisagreesDoNotMatch each loop over their cases with the same block. They call the step, call fail with a message naming the case, catch ModbusException and assert the reason code. The first loop carries a two-line comment arguing that the AssertionError thrown by fail is not caught by the ModbusException catch. That is correct, but it is the sort of reasoning every copy of the pattern would have to repeat. The logic is duplicated, and its correctness depends on a subtle ordering inside the try.

I want a private helper that takes the expected reason code, the text to fail with if the step succeeds, and the step. The configs test uses Runnable, which cannot throw the checked ModbusException. So the step needs a small functional interface whose run declares throws ModbusException. In the helper, fail sits after the try and the catch returns. The "success is a failure" rule is then plain structure and needs no comment. I considered JUnit's assertThrows, but I cannot be sure the JUnit version in use provides it. A local helper of a dozen lines is safer, and it keeps the file's current assertions unchanged.

Behaviour must stay the same. For ReadCoilsRequest(0, 2001) the step is message::toByteArray. If it throws ILLEGAL_ARGUMENT the case passes, and if it encodes, the test fails with "ReadCoilsRequest encoded", exactly as now. In the parse loop the index i is not effectively final, so I copy requests[i] and pdus[i] into locals before building the lambda. The failure text stays "pdu " + i + " parsed". For the second PDU, 03 02 00, parseResponse still has to throw INFO_NOT_MATCH, as before. A reason-code mismatch still fails through the same assertEquals. The only difference is that the fail text is now built before the step runs, which has no observable effect.

The comment about fail inside the try becomes false once fail moves out of the try. I remove it and put a short doc comment on the helper instead. The IllegalArgumentException checks in the other tests are left alone, because they expect an unchecked exception and read fine as they are.

@@ -84,15 +84,28 @@
 			new WriteMultiRegistersResponse(0, 124),
 		};
 		for (ModbusMessage message : illegal) {
-			try {
-				// fail inside the try throws an AssertionError, which the catch below does not
-				// take, so an encoding that succeeds fails the test.
-				message.toByteArray();
-				fail(message.getClass().getSimpleName() + " encoded");
-			} catch (ModbusException e) {
-				assertEquals(ModbusException.ILLEGAL_ARGUMENT, e.getReasonCode());
-			}
-		}
+			assertReason(ModbusException.ILLEGAL_ARGUMENT, message.getClass().getSimpleName() + " encoded",
+					message::toByteArray);
+		}
+	}
+
+	/** A step that is expected to throw a ModbusException. */
+	private interface ModbusStep {
+		void run() throws ModbusException;
+	}
+
+	/**
+	 * Runs the step and checks the reason code of the ModbusException it throws. fail stays
+	 * outside the try, so a step that succeeds fails the test with the given text.
+	 */
+	private static void assertReason(int reasonCode, String ifSucceeds, ModbusStep step) {
+		try {
+			step.run();
+		} catch (ModbusException e) {
+			assertEquals(reasonCode, e.getReasonCode());
+			return;
+		}
+		fail(ifSucceeds);
 	}
 
 	@Test
@@ -111,12 +124,10 @@
 			new ReadCoilsRequest(0, 9),
 		};
 		for (int i = 0; i < pdus.length; i++) {
-			try {
-				ModbusFrame.parseResponse(requests[i], pdus[i], 0, pdus[i].length);
-				fail("pdu " + i + " parsed");
-			} catch (ModbusException e) {
-				assertEquals(ModbusException.INFO_NOT_MATCH, e.getReasonCode());
-			}
+			ReadRequest request = requests[i];
+			byte[] pdu = pdus[i];
+			assertReason(ModbusException.INFO_NOT_MATCH, "pdu " + i + " parsed",
+					() -> ModbusFrame.parseResponse(request, pdu, 0, pdu.length));
 		}
 	}
 
